Cached problems and rectifications are filed under the task point id, or under the task item id when there is no point id. That rule is written out again in every save, update and delete branch, and the copies disagree. A problem save, or any problem or rectification update or problem delete, that has no point id and an item id not yet cached falls back to whatever sits under the empty point id, so it can touch another item's entry. All these operations should use one and the same key. Stored files and every other result must stay as they are.

Problems and rectifications share one filing rule: the entry goes under the task point id when that is non-empty, and under the task item id otherwise. The rule is simple, but nothing in the class states it once. Both save overloads spell it out for a new task and again for a loaded one, and the delete and update branches each carry their own version of it.

The copies are not equal. The puts are right: they test whether the point id is empty and pick one id or the other. The rectification save and the rectification delete also pick cleanly. The problem lookup in the save overload, the problem delete and both updates use a different shape: point id empty and the item id present in the map, else the point id present in the map. When the point id is empty and the item id is not cached, the first condition fails and the second one asks the map for the empty point id.

That second question should never be asked, because an empty point id is not a key under this rule. It usually gets a harmless no. It gets a yes when an earlier entry had both ids empty, since the rule then files it under its empty item id. This is a narrow case, but when it happens the wrong entry is used, and nothing signals it.

Take a problem save with values. The cached map is {"": [p0]}, and p1 arrives with point id "" and item id "B". At present "B" is not in the map, the fallback finds "", and the list holding p0 is picked up. p1 is appended to it and the same list is then put under "B", so both "" and "B" lead to [p0, p1]. With a single key, the lookup asks only for "B", finds nothing, starts a fresh list, and the map becomes {"": [p0], "B": [p1]}.

The rectification update is worse, because that map holds one bean per key. With {"": x0} cached and an update for x1 with point id "" and item id "B", the present branch removes x0 and puts x1 under "". x0 is gone, although the update was for an item that was never cached. Under the new lines the key is "B", containsKey says no, and x0 stays. That agrees with the comment beside the problem update, which says that updates only replace entries that already exist.

The smallest cure would be to repair the four conditions where they stand. I decide against it, because the rule would still be written out in every branch, and this disagreement is exactly what so many copies lead to. Instead I put the choice into getTaskObjId, which takes the two ids and returns the point id when it is non-empty and the item id otherwise. I pass strings rather than beans because both bean types offer the same two getters, and a single method then serves them both. The name follows the taskObjId that already stands for this key in the class.

The two save overloads need more than a changed condition. Each switches on whether a task was loaded and then has one body that builds the maps and another that merges into them. Keeping that would mean computing the key in both bodies. The new-task body is really the merge body run on an empty task, so I create the task first when it is missing and let one path follow. The comment on getQmTaskManageBean says that all maps start unset, and the null checks on the maps cover that.

In the rectification overload, the explicit remove before the put goes away. A put under the same key already replaces the old value, so one bean per key is still what ends up in the map. The same holds in the update branch, where the containsKey check is the part that matters and remains.

In the problem overload I read the list with get and create one when the result is null. An existing list is extended in place and a new one is put once, so the second copy of the point-or-item choice disappears. It also means that a key mapped to null gets a fresh list, where the present lines would call add on null. Appending stays without a duplicate check, because saving the same problem twice stores it twice today and I have no reason to alter that.

Saving a problem also drops the qualified record of its point, and that step keeps using the raw point id rather than the shared key. Qualified records are put under the point id alone, so an item id has no business there. For a brand-new task this step now runs as well, but the qualified map is null at that moment and the step does nothing.

The other overloads keep their switch. Qualified records, rooms and focus problems are each filed under a single id, so this disagreement cannot arise for them, and two of them set a config type on creation that I do not want to disturb. One comment does need mending: the one that claims every overload below uses the ternary pattern, which will hold only for the room and focus ones. The remark in saveOffline about the null task also gets a small rewording, since two overloads now merge in either case.

For callers the signatures stay the same. The upload classes call saveOffline and updateOffline with their request bean and, for problems and qualified points, use the boolean that the save returns; none of that changes. Nor does the stored form: the keys written are the ones the puts already choose, so a file cached before the change is read and matched under the same ids afterwards.

The one difference a caller could notice is the fallback itself. A problem or rectification without a point id, whose item id is not cached, no longer reaches an entry under the empty point id. An entry with both ids empty is still found, because its key is its own item id, and that is the key it was saved under.

A test should pin down the ordinary cases first: point id "P1" with item id "A" is filed under "P1", and point id "" with item id "A" under "A", both for a new task and for a loaded one. Then come the two examples above, checking that the entry under "" is untouched after a problem save and after a rectification update for "B", and likewise after a problem delete and a problem update. Last, saving a problem for "P1" twice should still leave two entries in its list, while saving a rectification twice should leave one.

@@ -46,7 +46,7 @@
         String offlinePath = FileUtils.getOfflinePath("qm");
         // This is the existing task for this task code, or null when there is no file or its
         // content is empty. The overloads below use that null to choose between building a new
-        // task and merging into the loaded one.
+        // task and using the loaded one.
         QmTaskManageBean taskFromFile = getOfflineTask(dataBean);
         // Dispatch is by runtime type. A bean of none of the five types leaves the loaded task as
         // it was, and that task is then rewritten unchanged; with no file, the method returns
@@ -90,7 +90,7 @@
     private static QmTaskManageBean getTaskManageBean(BaseOfflineRequestBean dataBean, QmTaskManageBean taskFromFile,
                                                       PointQualifyRequestBean item) {
         // The ternary maps a missing task to case 1, which builds a new task, and a loaded task to
-        // case 0, which merges into it. Every overload below uses the same pattern.
+        // case 0, which merges into it. The room and focus overloads below use the same pattern.
         switch (taskFromFile == null ? 1 : 0) {
             case 1:
                 taskFromFile = getQmTaskManageBean(dataBean);
@@ -141,44 +141,17 @@
     @NonNull
     private static QmTaskManageBean getTaskManageBean(BaseOfflineRequestBean dataBean, QmTaskManageBean taskFromFile,
                                                       StandardCompleteRequestBean item) {
-        switch (taskFromFile == null ? 1 : 0) {
-            case 1:
-                taskFromFile = getQmTaskManageBean(dataBean);
-                HashMap<String, StandardCompleteRequestBean> standardBeanMap = new HashMap<>();
-                // The key is the task point id when it is non-empty, otherwise the task item id.
-                // For example, point id "" with item id "A" stores under "A", while point id "P1"
-                // stores under "P1" whatever the item id is.
-                if (TextUtils.isEmpty(item.getTaskPointId())) {
-                    standardBeanMap.put(item.getTaskItemId(), item);
-                } else {
-                    standardBeanMap.put(item.getTaskPointId(), item);
-                }
-                taskFromFile.setStandardBeanMap(standardBeanMap);
-                break;
-            case 0:
-                // Only one rectification per key is kept, so a second save for the same key
-                // replaces the first.
-                HashMap<String, StandardCompleteRequestBean> standardBeans = taskFromFile.getStandardBeanMap();
-                if (standardBeans == null) {
-                    standardBeans = new HashMap<>();
-                } else {
-                    // Only the entry under this item's own key is removed: the point id when set,
-                    // otherwise the item id.
-                    if (TextUtils.isEmpty(item.getTaskPointId())) {
-                        standardBeans.remove(item.getTaskItemId());
-                    } else if (standardBeans.containsKey(item.getTaskPointId())) {
-                        standardBeans.remove(item.getTaskPointId());
-                    }
-                }
-                if (TextUtils.isEmpty(item.getTaskPointId())) {
-                    standardBeans.put(item.getTaskItemId(), item);
-                } else {
-                    standardBeans.put(item.getTaskPointId(), item);
-                }
-                taskFromFile.setStandardBeanMap(standardBeans);
-                break;
-            default:
-        }
+        if (taskFromFile == null) {
+            taskFromFile = getQmTaskManageBean(dataBean);
+        }
+        HashMap<String, StandardCompleteRequestBean> standardBeanMap = taskFromFile.getStandardBeanMap();
+        if (standardBeanMap == null) {
+            standardBeanMap = new HashMap<>();
+        }
+        // Only one rectification per key is kept, so a second save for the same key replaces the
+        // first.
+        standardBeanMap.put(getTaskObjId(item.getTaskPointId(), item.getTaskItemId()), item);
+        taskFromFile.setStandardBeanMap(standardBeanMap);
         return taskFromFile;
     }
 
@@ -236,61 +209,33 @@
     @NonNull
     private static QmTaskManageBean getTaskManageBean(BaseOfflineRequestBean dataBean, QmTaskManageBean taskFromFile,
                                                       ProblemRequestBean item) {
-        switch (taskFromFile == null ? 1 : 0) {
-            case 1:
-                taskFromFile = getQmTaskManageBean(dataBean);
-                // Problems are kept as a list per key, using the same rule as rectifications: the
-                // point id when set, otherwise the item id.
-                HashMap<String, ArrayList<ProblemRequestBean>> problemRequestBeanMaps = new HashMap<>();
-                ArrayList<ProblemRequestBean> problemRequestBeanList = new ArrayList<>();
-                problemRequestBeanList.add(item);
-                if (TextUtils.isEmpty(item.getTaskPointId())) {
-                    problemRequestBeanMaps.put(item.getTaskItemId(), problemRequestBeanList);
-                } else {
-                    problemRequestBeanMaps.put(item.getTaskPointId(), problemRequestBeanList);
-                }
-                taskFromFile.setProblemRequestBeanMap(problemRequestBeanMaps);
-                break;
-            case 0:
-                HashMap<String, ArrayList<ProblemRequestBean>> problemRequestBeans = taskFromFile.getProblemRequestBeanMap();
-                // A fresh list is used when the map or the key is absent. Otherwise the cached
-                // list is extended in place.
-                ArrayList<ProblemRequestBean> problemRequestBeanArrayList = new ArrayList<>();
-
-                if (problemRequestBeans == null) {
-                    problemRequestBeans = new HashMap<>();
-                } else {
-                    // Lookup uses the same key as the put below: point id when set, else item id.
-                    if (TextUtils.isEmpty(item.getTaskPointId()) && problemRequestBeans.containsKey(item.getTaskItemId())) {
-                        problemRequestBeanArrayList = problemRequestBeans.get(item.getTaskItemId());
-                    } else if (problemRequestBeans.containsKey(item.getTaskPointId())) {
-                        problemRequestBeanArrayList = problemRequestBeans.get(item.getTaskPointId());
-                    }
-                }
-                // The problem is appended without a duplicate check, so saving the same problem
-                // twice stores it twice. deleteProblemBean and updateProblemBean find entries by
-                // equality through indexOf and act only on the first match.
-                problemRequestBeanArrayList.add(item);
-
-                //移除该检查点已缓存的合格记录
-                HashMap<String, PointQualifyRequestBean> pointQualifyRequestBeanMap = taskFromFile.getPointQualifyRequestBeanMap();
-                if (pointQualifyRequestBeanMap != null) {
-                    if (pointQualifyRequestBeanMap.containsKey(item.getTaskPointId())) {
-                        pointQualifyRequestBeanMap.remove(item.getTaskPointId());
-                    }
-                }
-                //put 数据
-                if (TextUtils.isEmpty(item.getTaskPointId())) {
-                    // Putting the list back is needed when it is new. For a cached list it
-                    // re-stores the same object under its key.
-                    problemRequestBeans.put(item.getTaskItemId(), problemRequestBeanArrayList);
-                } else {
-                    problemRequestBeans.put(item.getTaskPointId(), problemRequestBeanArrayList);
-                }
-                taskFromFile.setProblemRequestBeanMap(problemRequestBeans);
-                break;
-            default:
-        }
+        if (taskFromFile == null) {
+            taskFromFile = getQmTaskManageBean(dataBean);
+        }
+        HashMap<String, ArrayList<ProblemRequestBean>> problemRequestBeanMap = taskFromFile.getProblemRequestBeanMap();
+        if (problemRequestBeanMap == null) {
+            problemRequestBeanMap = new HashMap<>();
+        }
+        // Problems are kept as a list per key. A cached list is extended in place, and a new list
+        // is stored under the key when there is none yet.
+        String taskObjId = getTaskObjId(item.getTaskPointId(), item.getTaskItemId());
+        ArrayList<ProblemRequestBean> problemRequestBeanList = problemRequestBeanMap.get(taskObjId);
+        if (problemRequestBeanList == null) {
+            problemRequestBeanList = new ArrayList<>();
+            problemRequestBeanMap.put(taskObjId, problemRequestBeanList);
+        }
+        // The problem is appended without a duplicate check, so saving the same problem twice
+        // stores it twice. deleteProblemBean and updateProblemBean find entries by equality
+        // through indexOf and act only on the first match.
+        problemRequestBeanList.add(item);
+
+        //移除该检查点已缓存的合格记录
+        HashMap<String, PointQualifyRequestBean> pointQualifyRequestBeanMap = taskFromFile.getPointQualifyRequestBeanMap();
+        if (pointQualifyRequestBeanMap != null) {
+            // Qualified records are keyed by the point id alone, never by an item id.
+            pointQualifyRequestBeanMap.remove(item.getTaskPointId());
+        }
+        taskFromFile.setProblemRequestBeanMap(problemRequestBeanMap);
         return taskFromFile;
     }
 
@@ -341,6 +286,17 @@
     }
 
     /**
+     * 问题和整改数据的缓存 key
+     * <p>
+     * The key is the task point id when it is non-empty, otherwise the task item id. For example,
+     * point id "" with item id "A" gives "A", while point id "P1" gives "P1" whatever the item id
+     * is. Saving, updating and deleting all have to use this key.
+     */
+    private static String getTaskObjId(String taskPointId, String taskItemId) {
+        return TextUtils.isEmpty(taskPointId) ? taskItemId : taskPointId;
+    }
+
+    /**
      * Builds an empty task that carries the request's task code and stores its description as the
      * task memo. The task code later becomes the file name, and all maps start unset.
      */
@@ -388,12 +344,9 @@
             if (taskFromFile != null) {
                 HashMap<String, ArrayList<ProblemRequestBean>> problemRequestBeanMap = taskFromFile.getProblemRequestBeanMap();
                 if (problemRequestBeanMap != null) {
-                    // The key follows the save rule: the item id when the point id is empty and
-                    // the item id is present, otherwise the point id.
-                    if (TextUtils.isEmpty(item.getTaskPointId()) && problemRequestBeanMap.containsKey(item.getTaskItemId())) {
-                        deleteProblemBean(item, problemRequestBeanMap, item.getTaskItemId());
-                    } else if (problemRequestBeanMap.containsKey(item.getTaskPointId())) {
-                        deleteProblemBean(item, problemRequestBeanMap, item.getTaskPointId());
+                    String taskObjId = getTaskObjId(item.getTaskPointId(), item.getTaskItemId());
+                    if (problemRequestBeanMap.containsKey(taskObjId)) {
+                        deleteProblemBean(item, problemRequestBeanMap, taskObjId);
                     }
                 }
                 // Removing the last problem leaves its key mapped to an empty list, and the file
@@ -406,13 +359,9 @@
             if (taskFromFile != null) {
                 HashMap<String, StandardCompleteRequestBean> standardBeanMap = taskFromFile.getStandardBeanMap();
                 if (standardBeanMap != null) {
-                    if (TextUtils.isEmpty(item.getTaskPointId())) {
-                        // HashMap.remove on a key that is absent changes nothing, so no
-                        // containsKey check is needed here.
-                        standardBeanMap.remove(item.getTaskItemId());
-                    } else if (standardBeanMap.containsKey(item.getTaskPointId())) {
-                        standardBeanMap.remove(item.getTaskPointId());
-                    }
+                    // HashMap.remove on a key that is absent changes nothing, so no containsKey
+                    // check is needed here.
+                    standardBeanMap.remove(getTaskObjId(item.getTaskPointId(), item.getTaskItemId()));
                 }
                 taskFromFile.setStandardBeanMap(standardBeanMap);
             }
@@ -485,10 +434,9 @@
                     // Updates only replace entries that already exist. An item whose key or equal
                     // list element is missing is not added, so new items have to go through
                     // saveOffline.
-                    if (TextUtils.isEmpty(item.getTaskPointId()) && problemRequestBeanMap.containsKey(item.getTaskItemId())) {
-                        updateProblemBean(item, problemRequestBeanMap, item.getTaskItemId());
-                    } else if (problemRequestBeanMap.containsKey(item.getTaskPointId())) {
-                        updateProblemBean(item, problemRequestBeanMap, item.getTaskPointId());
+                    String taskObjId = getTaskObjId(item.getTaskPointId(), item.getTaskItemId());
+                    if (problemRequestBeanMap.containsKey(taskObjId)) {
+                        updateProblemBean(item, problemRequestBeanMap, taskObjId);
                     }
                 }
                 taskFromFile.setProblemRequestBeanMap(problemRequestBeanMap);
@@ -499,15 +447,10 @@
             if (taskFromFile != null) {
                 HashMap<String, StandardCompleteRequestBean> standardBeanMap = taskFromFile.getStandardBeanMap();
                 if (standardBeanMap != null) {
-                    // Removing and then putting under the same key gives the same map as a plain
-                    // put. The containsKey check is what limits this branch to keys that already
-                    // exist.
-                    if (TextUtils.isEmpty(item.getTaskPointId()) && standardBeanMap.containsKey(item.getTaskItemId())) {
-                        standardBeanMap.remove(item.getTaskItemId());
-                        standardBeanMap.put(item.getTaskItemId(), item);
-                    } else if (standardBeanMap.containsKey(item.getTaskPointId())) {
-                        standardBeanMap.remove(item.getTaskPointId());
-                        standardBeanMap.put(item.getTaskPointId(), item);
+                    // The containsKey check limits this branch to keys that already exist.
+                    String taskObjId = getTaskObjId(item.getTaskPointId(), item.getTaskItemId());
+                    if (standardBeanMap.containsKey(taskObjId)) {
+                        standardBeanMap.put(taskObjId, item);
                     }
                 }
                 taskFromFile.setStandardBeanMap(standardBeanMap);
